When a check in the receipt rendering test fails, the report says almost nothing. The divider, table cell and QR code checks end in a bare assertion error that does not say which piece is missing or what was rendered instead. The checks on the first, title and last chunks show nothing of the rest of the receipt, and a receipt that is too short breaks the title check with an index error. Each failure should name what was expected, and receipt failures should also list the rendered chunks readably. No existing check may become weaker.

The receipt test flattens every printable into `chunks` and then asks questions of that list. Four of those questions are a plain `assertTrue` around a Boolean: the divider, the four table cells, and the two QR code commands. JUnit sees only `false`, so the resulting `AssertionError` has no text. The stack trace gives the line, but the developer has to add print statements or start a debugger to learn what the receipt contained.

The table check is the weakest to read. It passes four strings to `containsAll`, so a failure does not even say which cell is missing. Suppose numeric cells lose their right alignment and the header comes out as `"Amt   "` instead of `"   Amt"`. The present line reports an empty assertion error, exactly as it would if the truncation of "Exercise book" had broken. With one check per cell, the message says that no chunk equals the table cell, shows `20 20 20 41 6d 74 "   Amt"` as the wanted bytes, and lists the rendered chunks, among them `41 6d 74 20 20 20 "Amt   "`. The cause is then plain from the report alone.

The positional checks are better off, because `assertArrayEquals` and `assertEquals` already report a difference, but only about one chunk. The comment above the title check says that index 5 holds only while exactly five chunks precede the words. If one more chunk appears before them, the useful fact is that "Book Fair" now sits at index 6, and the present message cannot say so. I therefore want these checks to carry the indexed listing too. The list is described once, in `rendered`, and used by the three positional checks.

There is also a case where the title check does not fail as an assertion at all. If fewer than six chunks are rendered, `chunks[5]` throws an index exception before `assertEquals` runs, so any message I attach would be lost. Using `getOrNull(5)` turns the missing chunk into `null`, which cannot equal "Book Fair", so the test still fails, now with the listing. I leave `chunks[0]` as it is: it can only go out of bounds when nothing was rendered, and an index error on an empty list already says that. By the time `chunks.last()` runs, the earlier checks have proved that the list is not empty.

For the containment checks I prefer one small helper, `assertHasChunk`, to a message written out at each call. All of them ask the same question, namely whether some chunk is exactly these bytes, and they need the same report. The QR code checks already compare with `contentEquals`. The divider and cell checks compare decoded strings, but their expected texts are pure ASCII, so comparing with `toByteArray()` accepts the same chunks. The match stays exact, including the trailing spaces in `"Title     "`, so nothing is loosened.

Adding only `chunks.toString()` to the messages would not help, because a `ByteArray` prints as a type tag and a hash. Decoding each chunk with `String` is not enough either, since control bytes are invisible or can upset a terminal. So each chunk is shown twice: as two-digit hex, which suits the commands, and as quoted text with a dot for every byte outside `0x20..0x7e`, which suits the words. The quotes matter because padding is part of what the table check verifies. Negative bytes cause no trouble: `%02x` formats a `Byte` as two digits, and they fall outside the printable range, so they show as dots.

The rejection test needs something different, because there is no output to list when the expected exception is absent. Today JUnit would say that an `IllegalArgumentException` was expected and nothing was thrown, without saying why one was due. The `assertThrows` overload that takes a message lets the report state that columns of 10 + 7 characters should not fit the 16-character line. I do not check the text of the exception itself, since nothing here establishes its wording, and pinning it would be a new demand on the renderer.

All of this stays inside the test class. The helpers are private, and they need only the standard library and the JUnit assertions already in use, so no import changes. The messages are built even when a check passes, but the receipt is small, so I accept that in return for simple code. The header comment should mention the listing, so that someone adding a check on the chunks follows the same pattern.

The expected values are what these tests pin down, and they all stay: the command bytes, the 16 dashes, the four padded or cut cells, the untouched "Exercise book" text and the rejected width. I would not add tests for the description helpers, since they only serve failure reports. A sensible manual check is to alter one expected cell for a moment and read the message. It should show the wanted cell first and then every chunk with its index.

@@ -3,7 +3,8 @@
  * text. The receipt has a centred title, a divider, a two-column table, a QR code and a cut. A
  * second test checks that a table wider than the paper throws. Before each test, the shared
  * Compositor.config is set to a 16-character line, which the divider length and both table width
- * checks rely on.
+ * checks rely on. When a check on the rendered chunks fails, its message lists every chunk, so the
+ * report shows what came out instead.
  */
 package `in`.co.dalrenor.compositor
 
@@ -53,27 +54,30 @@
             cut()
         }
         val chunks = receipt.flatMap { it.getPrintable(commands) }
+        val rendered = describe(chunks)
 
-        assertArrayEquals(byteArrayOf(ESC, a, 1), chunks[0])
+        assertArrayEquals("chunk 0 should centre the title in:\n$rendered", byteArrayOf(ESC, a, 1), chunks[0])
         // The chunks of every printable are flattened in order. Index 5 only holds while the
         // centred text emits exactly five chunks ahead of its words.
-        assertEquals("Book Fair", String(chunks[5]))
-        assertTrue(chunks.any { String(it) == "-".repeat(16) })
+        assertEquals("chunk 5 should be the title in:\n$rendered", "Book Fair", chunks.getOrNull(5)?.let { String(it) })
+        assertHasChunk("divider", "-".repeat(16).toByteArray(), chunks)
         // Columns: text left-aligned and cut to its width, numbers right-aligned; the cells keep
         // their text.
-        val printed = chunks.map { String(it) }
         // Worked with widths 10 and 6: "Title" gains five trailing spaces and numeric "Amt" gains
         // three leading ones. The 13-letter "Exercise book" keeps its first 10 letters, and
         // "12.50" gains one leading space.
-        assertTrue(printed.containsAll(listOf("Title     ", "   Amt", "Exercise b", " 12.50")))
+        listOf("Title     ", "   Amt", "Exercise b", " 12.50").forEach { cell ->
+            assertHasChunk("table cell", cell.toByteArray(), chunks)
+        }
         assertEquals("Exercise book", line.cells[0].text.text)
         // QR code: GS ( k store data (length 3 + 3), then print.
         val qr = byteArrayOf(GS, 0x28, k)
-        assertTrue(chunks.any { it.contentEquals(qr + byteArrayOf(6, 0, 0x31, 0x50, 0x30) + "B-1".toByteArray()) })
+        val storeData = qr + byteArrayOf(6, 0, 0x31, 0x50, 0x30) + "B-1".toByteArray()
+        assertHasChunk("QR code store command", storeData, chunks)
         // The print command carries no data, so its length byte counts only its three function
         // bytes.
-        assertTrue(chunks.any { it.contentEquals(qr + byteArrayOf(3, 0, 0x31, 0x51, 0x30)) })
-        assertArrayEquals(byteArrayOf(GS, V, 0x30), chunks.last())
+        assertHasChunk("QR code print command", qr + byteArrayOf(3, 0, 0x31, 0x51, 0x30), chunks)
+        assertArrayEquals("last chunk should be the cut in:\n$rendered", byteArrayOf(GS, V, 0x30), chunks.last())
     }
 
     @Test
@@ -83,6 +87,34 @@
             // table above fills the line exactly.
             dataTable(listOf(ColumnInfo(listOf(CellInfo(10), CellInfo(7)))), emptyList(), emptyList())
         }
-        assertThrows(IllegalArgumentException::class.java) { receipt.single().getPrintable(commands) }
+        assertThrows(
+            "columns of 10 + 7 characters should not fit the 16-character line",
+            IllegalArgumentException::class.java
+        ) { receipt.single().getPrintable(commands) }
+    }
+
+    /**
+     * Fails unless one of [chunks] is exactly [expected]. The message names the missing piece and
+     * lists every chunk with its index.
+     */
+    private fun assertHasChunk(what: String, expected: ByteArray, chunks: List<ByteArray>) {
+        assertTrue(
+            "no chunk equals the $what:\n  ${describe(expected)}\nrendered:\n${describe(chunks)}",
+            chunks.any { it.contentEquals(expected) }
+        )
+    }
+
+    /** One line per chunk, led by its index. */
+    private fun describe(chunks: List<ByteArray>): String =
+        chunks.withIndex().joinToString("\n") { (index, chunk) -> "  [$index] ${describe(chunk)}" }
+
+    /** The bytes in hex, then as quoted text with a dot for each byte that does not print. */
+    private fun describe(chunk: ByteArray): String {
+        val hex = chunk.joinToString(" ") { "%02x".format(it) }
+        val readable = chunk.joinToString("") { byte ->
+            val code = byte.toInt()
+            if (code in 0x20..0x7e) code.toChar().toString() else "."
+        }
+        return "$hex \"$readable\""
     }
 }
